The main screen stacks duplicate tabs after it is recreated, for example after a rotation, a theme change or when the process comes back from the background. The fragment manager brings back the tab fragments that were shown before, but the activity builds fresh ones and adds them on top. The result is two copies of the same tab drawn over each other, tabs that cannot be hidden and wasted work. After recreation, switching tabs should reuse the fragments that are already there, so each tab exists once and keeps its state as it does between ordinary switches.

Today the array of five tab fragments is filled by a field initializer, so every new MainActivity instance gets five brand new fragment objects. showTab decides between show and add by asking next.isAdded(). On a first launch that is correct. When the activity is recreated, though, the support FragmentManager restores every fragment that was added to R.id.fl_main before. Those restored instances are not the ones in the array. The fresh array entries report isAdded() as false, so showTab adds a second instance of the tab into the same container. Nothing ever hides the restored instances, because current starts out null and the code never learns that they exist.

Here is a concrete case. The user is on the third tab, index 2, and rotates the device. The restored fragments are the 投屏 tab, hidden, and HomeFrament, visible. init then calls tabs.check(R.id.tab_tp), and showTab(0) adds a new TpinHomeFragment over the restored, still visible HomeFrament. When the RadioGroup probably restores its checked button afterwards, showTab(2) hides that new home fragment and adds a second HomeFrament. The user ends up with two HomeFrament views stacked in fl_main, and the old one cannot be removed by switching tabs.

The fix has to let showTab find the restored instances. Fragments that were added without a tag or id of their own cannot be looked up reliably. So every tab gets a stable tag built from its index when showTab adds it for the first time. In init, before the listener is registered, I ask the FragmentManager for each tag. Where it returns a fragment, that instance replaces the fresh one in the array. The array is final, but only the reference is final, so its slots can still be reassigned. After that, isAdded() is true for the restored tabs, and showTab shows and hides them instead of adding copies.

current also has to reflect reality. The FragmentManager keeps each fragment's hidden flag across recreation, so the restored fragment whose isHidden() is false is the one on screen. Taking that one as current means the next showTab hides it properly. With the new lines, the same rotation gives a different result. fragments[0] and fragments[2] become the restored instances, and current is the restored HomeFrament. check(R.id.tab_tp) runs showTab(0), which hides HomeFrament and shows the restored TpinHomeFragment. The probable radio restore then runs showTab(2), which hides it again and shows HomeFrament. No fragment is added twice.

I considered a different route: skipping the fresh array on recreation and rebuilding everything from savedInstanceState. But init receives no bundle, and the order of the array is the contract with the RadioGroup children. Another option was to remove all restored fragments and start over. That throws away exactly the per-tab state the header comment promises to keep. Looking fragments up by tag keeps both the eager array, which the rest of the class relies on, and the restored state.

On a first launch every lookup returns null, so the array keeps its fresh instances, current stays null and the flow is the same as before. The only difference is that add now carries the tag. A fragment that was never added before recreation has no tag in the manager, so it stays fresh and is added on its first selection as usual. The listener mapping, the re-selection early return and commitNow are unchanged. connectDevice is unaffected, so the home fragment's cast button and the cast test keep working as they do.

Besides the lookup helper and the tagged add, the FragmentManager import is needed for the helper. The header comment, which says the fragments are simply made with the activity, has to mention recreation now. The field comment gains the tag prefix, which lives next to the array it describes.

A test should recreate the activity while a non-first tab is selected. It should then assert that fl_main holds exactly one fragment per tab that was visited, and that the fragment shown is the original instance carrying its tag. A second check is that switching tabs after recreation never raises the fragment count.

@@ -3,7 +3,8 @@
  * The five fragments are made once, with the activity. The RadioGroup listener maps the checked
  * button to its child index, and that index must match the order of the fragments array. A switch
  * hides the current fragment and shows the next one, adding it the first time, so each tab keeps
- * its state between switches.
+ * its state between switches. When the activity is recreated, the fragments that the fragment
+ * manager restored take the place of the fresh ones, so a tab is never added twice.
  */
 package com.calrezo.dzxc.tpin;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -31,8 +33,10 @@
 
     /**
      * The order must match the children of R.id.tabs, because showTab uses the child index as the
-     * array index.
+     * array index. Each fragment is added with TAG_PREFIX plus its index as tag, so it can be
+     * found again after the activity is recreated.
      */
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = {new TpinHomeFragment(), new TpinFileFragment(0, 1),
             new HomeFrament(), new Tab3kFragment(), new SettingFragment()};
     private Fragment current;
@@ -44,6 +48,7 @@
 
     @Override
     protected void init() {
+        restoreTabs();
         RadioGroup tabs = findViewById(R.id.tabs);
         // Turns the checked id into its position in the group: the third child gives index 2,
         // which is HomeFrament.
@@ -52,6 +57,25 @@
         // Checking tab_tp fires the listener, so the start tab goes through showTab like any other
         // tab.
         tabs.check(R.id.tab_tp);
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the tabs that were
+     * added before. Puts those instances in the array in place of the fresh ones, so showTab hides
+     * and shows them instead of adding a second copy over them, and takes the one left visible as
+     * the current tab.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    current = restored;
+                }
+            }
+        }
     }
 
     private void showTab(int index) {
@@ -67,7 +91,7 @@
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(R.id.fl_main, next);
+            transaction.add(R.id.fl_main, next, TAG_PREFIX + index);
         }
         // commitNow applies the change at once, so isAdded is already true for this fragment at
         // the next switch.
